An instance reference hands out its prototypes but not the types it resolves while it is being built. Anyone who needs the target's component type, or the composition in which the chain starts, has to look it up again through the system description access or the prototype's owner, although creation has just worked that out. The reference should answer both questions itself, with and without a root, and parent references should answer them too. Where there is no target, its type is null. The existing results of creation and of the current getters must not change.

The class checks a chain of prototypes by walking through types. On each pass of the loop it asks the access object for the type of the prototype it has just accepted and keeps the answer in compositionType, because the following element has to be owned by that type. Only the prototype goes into prototypeChain. When the loop ends, the last value of compositionType is precisely the type of the target, and it is dropped as the method returns.

The loss is felt by consumers. In SystemExtractRuleRegistry the target of a fresh reference is passed to getType again with the same null second argument, just to compare it with a context type. The same class goes to the target's composition owner to find the composition in which a rootless reference starts. Both facts pass through create already, so this is the right object to answer for them.

The smallest idea would be to store one extra field with the final compositionType. That works for the reference that create returns, but it breaks down at getParentSwComponentPrototypeIRef. The parent of a chain has a different target and so a different type, and the parent is built from a sublist with no access object at hand. A single field would leave the parent either with a wrong type or with none.

Computing the type lazily in a getter is the other obvious route. It would need the access object either as a parameter or as a field, and it would resolve again what is already known. The file's opening comment promises that target, context and parent come from stored data without further resolution, and I want the types to keep that promise too.

So I keep a second list, typeChain, beside the prototypes. Its first entry is the type the chain starts in, and after that comes one entry for each prototype. That makes it always exactly one longer than prototypeChain, and it gives a simple reading: the type at index i owns the prototype at index i, and the type at index i + 1 is that prototype's own type. The ownership rule enforced by the loop is the same relation, so the list records what has been checked and introduces no second notion of it.

Take a root R with type TR and a chain of A and B, where A has type TA and B has type TB. Today the result holds R and the list [A, B]; TB is assigned to compositionType in the last pass and then disappears. With the second list the result also holds [TR, TA, TB]. The target is still B, its type comes back as TB, and the starting composition is TR.

The parent of that reference holds [A] today and would hold [A] with [TR, TA] afterwards, so its target type is TA. Going up once more gives an empty prototype list with [TR]: no target, no target type, but still a starting composition. One further step up gives null, as it does now. The arithmetic deserves care here, because the two sublists end at different indices: the prototypes stop at the parent's length and the types at that length plus one. I name the parent's length in a local variable so the offset is easy to see.

The empty case in create needs its own treatment, since it returns before the loop. There the type list is a single entry holding compositionType. If neither a root nor prototypes are supplied, that entry is null, and singletonList accepts null, as does ArrayList, so no special branch is required. The target type has to be null whenever there is no target. Returning the last entry of typeChain without a check would hand out the root's type as if it belonged to a target, which is misleading, so the getter tests prototypeChain first.

There is one subtle difference to accept. A rootless reference with a single prototype has a parent with no root and no prototypes, yet that parent still knows the composition the chain started in. A reference created directly from no root and no prototypes does not know one. I think this is right, as the parent really does come from a known composition, and discarding it would lose information for no gain.

The types are those found at creation time. If somebody alters the model while holding a reference, the stored type does not follow, whereas a fresh getType call presumably would. The prototype list is already a snapshot in the same sense, so this fits the class, and the Javadoc for the target type says so. I leave the registry as it is; moving its lookups over to the reference can be done separately. The declared return type is MIAtpType, because that is the element type the loop already works with, and a narrower one would need a cast that nothing here justifies.

On compatibility, the constructor is private, so its extra parameter affects only the three calls in this class. The signature of create and those of the existing getters stay put, and getType is called no more often than before. Two comments would become untrue and have to be brought in line: the opening one, which speaks of everything being derived from a single list, and the one in the empty case, which says the result carries only the root.

A test should pin down the rooted chain of two with all three types, then walk up through its parents and check target type and starting composition at every step, including the null after the empty chain. It should also cover a rootless chain, whose starting composition is the owner of the first prototype, and the two empty cases with and without a root. An assertion that the access object receives no further calls once create has returned would guard the point of the whole exercise.

@@ -3,8 +3,10 @@
  * ordered chain of prototype references. Each reference must resolve to exactly one target, and
  * each prototype must be owned by the type of the one before it; create returns null when either
  * rule fails. The resolved chain is stored as a list whose last entry is the target and whose
- * earlier entries are the context. Target, context and parent are all derived from that list
- * without resolving anything again.
+ * earlier entries are the context. A second list holds the types met on the way: first the type
+ * the chain starts in, then the type of each prototype, so it is always one entry longer. Target,
+ * context, parent and the types are all derived from these two lists without resolving anything
+ * again.
  */
 package com.vector.cfg.workflow.extract.internal;
 
@@ -63,12 +65,18 @@
 
 		//no componentPrototypes? everything's fine!
 		if(null == swComponentPrototypeARRefs || swComponentPrototypeARRefs.isEmpty())  {
-			// With a null or empty chain the result carries only the root, which may itself be
-			// null, and getTargetSwComponentPrototype then yields null.
-			return new SwComponentPrototypeIRef(rootSwCompositionPrototype, Collections.<MISwComponentPrototype>emptyList());
+			// With a null or empty chain the result carries only the root and the root's type. Both
+			// are null when no root reference is given. The target and its type are always null here.
+			return new SwComponentPrototypeIRef(rootSwCompositionPrototype,
+												Collections.<MISwComponentPrototype>emptyList(),
+												Collections.<MIAtpType>singletonList(compositionType));
 		}
 
 		final List<MISwComponentPrototype> prototypeChain = new ArrayList<MISwComponentPrototype>(swComponentPrototypeARRefs.size());
+		// One entry more than prototypeChain, because the type the chain starts in comes first:
+		// typeChain[i] owns prototypeChain[i], and typeChain[i + 1] is the type of prototypeChain[i].
+		final List<MIAtpType> typeChain = new ArrayList<MIAtpType>(swComponentPrototypeARRefs.size() + 1);
+		typeChain.add(compositionType);
 
 		for (final MISwComponentPrototypeARRef swComponentPrototypeARRef : swComponentPrototypeARRefs) {
 			// A null entry anywhere in the chain aborts the whole construction instead of being
@@ -90,9 +98,10 @@
 			// The element that follows must be owned by this prototype's type.
 			compositionType = systemDescriptionAr4xAccess.getType(swComponentPrototype, null);
 			prototypeChain.add(swComponentPrototype);
-		}
-
-		return new SwComponentPrototypeIRef(rootSwCompositionPrototype, prototypeChain);
+			typeChain.add(compositionType);
+		}
+
+		return new SwComponentPrototypeIRef(rootSwCompositionPrototype, prototypeChain, typeChain);
 	}
 
 	/**
@@ -121,17 +130,34 @@
 
 	private final MIRootSwCompositionPrototype rootSwCompositionPrototype;
 	private final List<MISwComponentPrototype> prototypeChain; //[0] is the starting point; last hit is the target SwC Prototype IRef
-
-
-	private SwComponentPrototypeIRef(final MIRootSwCompositionPrototype rootSwCompositionPrototype, final List<MISwComponentPrototype> prototypeChain) {
+	private final List<MIAtpType> typeChain; //[0] is the type the chain starts in; [i + 1] is the type of prototypeChain[i]
+
+
+	private SwComponentPrototypeIRef(final MIRootSwCompositionPrototype rootSwCompositionPrototype,
+										final List<MISwComponentPrototype> prototypeChain,
+										final List<MIAtpType> typeChain) {
 		this.rootSwCompositionPrototype = rootSwCompositionPrototype;
 		this.prototypeChain = prototypeChain;
+		this.typeChain = typeChain;
 	}
 
 
 	public MIRootSwCompositionPrototype getRootSwCompositionPrototype()
 	{
 		return rootSwCompositionPrototype;
+	}
+
+
+	/**
+	 * Typ, in dem die Kette beginnt: der Typ des Root-Composition-Prototypes oder, ohne Root,
+	 * die Composition, die den ersten Swc Prototype besitzt.
+	 * @return <code>null</code>, wenn weder Root noch Swc Prototypes angegeben wurden<br/>
+	 * 	 oder kein Typ gesetzt ist <br/>
+	 */
+	public MIAtpType getStartCompositionType()
+	{
+		// typeChain always has this entry, even when the prototype chain is empty.
+		return typeChain.get(0);
 	}
 
 
@@ -148,10 +174,28 @@
 		return prototypeChain.isEmpty() ? null : prototypeChain.get(prototypeChain.size() - 1);
 	}
 
+
+	/**
+	 * Typ des Ziel-Prototypes, wie er beim Erzeugen ermittelt wurde.
+	 * @return <code>null</code>, wenn es keinen Ziel-Prototype gibt (leere Kette)<br/>
+	 * 	 oder kein Typ gesetzt ist <br/>
+	 */
+	public MIAtpType getTargetSwComponentType()
+	{
+		// With an empty chain the last type is that of the root, which is not a target.
+		return prototypeChain.isEmpty() ? null : typeChain.get(typeChain.size() - 1);
+	}
+
 	public SwComponentPrototypeIRef getParentSwComponentPrototypeIRef() {
-		// The parent keeps the same root and a view of the chain without its last element. For [A,
-		// B, C] the parent's target is B. A one-element chain gives a parent with an empty chain,
-		// and an empty chain gives null.
-		return prototypeChain.isEmpty() ? null : new SwComponentPrototypeIRef(rootSwCompositionPrototype, prototypeChain.subList(0, prototypeChain.size() - 1));
+		if (prototypeChain.isEmpty())
+			return null;
+
+		// The parent keeps the same root and views of both chains without their last element. For
+		// [A, B, C] the parent's target is B. A one-element chain gives a parent with an empty
+		// chain that still knows the type the chain starts in.
+		final int parentLength = prototypeChain.size() - 1;
+		return new SwComponentPrototypeIRef(rootSwCompositionPrototype,
+											prototypeChain.subList(0, parentLength),
+											typeChain.subList(0, parentLength + 1));
 	}
 }
